Loading another page of activities is handled much less carefully than reloading the whole list. When a reload fails to parse, the user sees "网络连接不可用或者文件解析失败", but a failed page load only redraws the list and says nothing. A page that parses to no list at all shows "没有找到" and then crashes the app while trying to copy the missing rows. Page loads should report failures the same way reloads do, and should never crash on an empty result. The message numbers the runnables send should also be readable by name.

The handler reacts to four message numbers. Message 1 is a page append and message 2 a full reload. Message 3 shows the geocoded city and message 4 reports a geocoder failure. Messages 1 and 2 follow the same pattern. A status string the loading runnable leaves on the activity (extra for appends, keyword for reloads) says whether parsing worked. The handler then asks dataParser for the parsed activities and updates the adapter. The two branches have grown apart, and the append branch is the weaker one.

The first gap is a failed parse during an append. When extra is anything other than "true", branch 1 skips straight to notifyDataSetChanged. The list redraws unchanged and the user gets no hint that the next page never arrived. Branch 2 has an else that toasts "网络连接不可用或者文件解析失败" with duration 0 (Toast.LENGTH_SHORT) in the same situation. Scrolling for more results over a flaky connection therefore looks like the end of the data, when it is really a failure the user could retry.

The second gap is a real crash. In branch 1 the null-or-empty check only decides between the "没有找到" toast and advancing pageIndex. The copy loop runs after that if/else no matter which way it went. When getActivities returns null, the toast is queued and then the loop's exit test calls this.activity.otherItems.size(). That throws a NullPointerException on the main thread. When the list is merely empty, the loop runs zero times and nothing goes wrong, which is probably why the problem is easy to miss. Branch 2 does not have this issue, because its only use of the list is inside the else.

Taking extra = "true" with a null result as the example: today the user sees a toast flash and the activity dies in the loop. With the change, the toast still shows, no rows are touched, pageIndex stays where it was, and the adapter is notified as before. Taking extra = "false" as the second example: today the only effect is a redraw. With the change, the same failure toast as a reload appears, followed by the same redraw. For a successful batch of three rows on top of ten existing ones, both versions place the rows at positions 10, 11 and 12 in batch order and raise pageIndex by one.

The fix I want is structural rather than a single guard. The copy loop moves into the else that already handles the non-empty case, so rows are only copied when there is a batch to copy. This puts the copy on the same footing as pageIndex += 1, which is the pairing the comment above branch 1 already describes. I pull the loop into a small private method so the branch reads as "advance the page, append the batch". The loop itself becomes an ordinary bounded for instead of an open loop with a break. The insertion index and the Activity2 cast stay exactly as they are, because the adapter's items list may well be typed and the cast keeps that working.

For the failure report I add an else to the extra check that produces the same toast as a failed reload. I do not copy the Toast call a third time. Both "没有找到" and the network/parse failure become two tiny private helpers that branches 1 and 2 share, with the same texts and the same 0 duration. The comment that explained duration 0 moves with the failure toast into its helper, so it stays true. I considered a different message for append failures, but the cause is the same network or parse problem, and one wording is easier on the user.

The magic numbers are the other half of the readability problem. I give them package-visible constants next to the activity field, so the runnables in this package could use the names. I also name the "true" status string once. The values stay 1 through 4, and the runnables that send literal numbers today keep working unchanged. Branches 3 and 4 only get the names; their behaviour is untouched. The file's opening comment gains a sentence saying that a failed load is reported whether it was an append or a reload, and the branch 1 comment says a non-"true" status is reported like a failed reload and leaves the shown rows alone.

Some things stay as they are on purpose. notifyDataSetChanged still runs after every message 1 and message 2, so its comment remains accurate. A failed append leaves pageIndex unchanged, so the next page request asks for the same page again. Message 2 still swaps in the new list object and resets pageIndex to 1. otherItems is still assigned before the emptiness check, because other code on the activity may read it.

A test should pin down several cases. Message 1 with extra "true" and a null result must not throw, must toast "没有找到", and must leave items and pageIndex unchanged. Message 1 with extra "false" must toast the failure text and leave the items untouched. Message 1 with a three-row batch must append the rows in order after the existing ones and raise pageIndex by exactly one. Message 2 should behave exactly as before in all three cases, so the shared helpers cannot change its texts.

The user-visible changes are limited to two things: the new failure toast on a failed page load, and the missing crash on a null page. Everything else is reorganisation that keeps what the runnables and the adapter see the same.

@@ -3,7 +3,8 @@
  * activity. Message 1 appends a parsed batch to the adapter's items, message 2 replaces the items
  * with a fresh result set, message 3 shows the resolved city and message 4 reports a network
  * problem. It reads the fields those runnables leave on the activity (the status strings, the
- * shared parser, pageIndex, city) as they stand when the message is handled.
+ * shared parser, pageIndex, city) as they stand when the message is handled. A load whose status is
+ * not "true" is reported to the user whether it was an append or a reload.
  */
 package com.Google;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 class ActivityMessageHandler extends Handler {
+  // Message numbers sent by the loading and geocoding runnables.
+  static final int MSG_APPEND = 1;
+  static final int MSG_RELOAD = 2;
+  static final int MSG_CITY = 3;
+  static final int MSG_GEOCODE_FAILED = 4;
+
+  // Status the runnables leave in extra or keyword when parsing succeeded.
+  private static final String STATUS_OK = "true";
+
   final huodongactivity activity;
 
   ActivityMessageHandler(huodongactivity huhuodongactivity) {
@@ -25,43 +35,33 @@
   public void handleMessage(Message message) {
     super.handleMessage(message);
     // Message 1: extra holds the parse status of an appended batch. Only "true" adds rows, and
-    // pageIndex advances only when that batch is non-empty.
-    if (message.what == 1) {
-      if (this.activity.extra.equals("true")) {
+    // pageIndex advances only when that batch is non-empty. Any other status is reported the same
+    // way as a failed reload, and the rows already shown stay as they are.
+    if (message.what == MSG_APPEND) {
+      if (this.activity.extra.equals(STATUS_OK)) {
         this.activity.otherItems = this.activity.dataParser.getActivities();
         if ((this.activity.otherItems == null)
             || (this.activity.otherItems.size() == 0)) {
-          Toast.makeText(this.activity.getApplicationContext(),
-              new StringBuilder("没有找到").toString(), 0).show();
+          reportNothingFound();
         } else {
           this.activity.pageIndex += 1;
-
+          appendBatch(this.activity.otherItems);
         }
-        // The batch lands after the existing items, in its own order.
-        int i = this.activity.activityAdapter.items.size();
-        for (int j = 0; ; j++) {
-          if (j >= this.activity.otherItems.size()){
-        	  break;
-          }
-          this.activity.activityAdapter.items.add(
-              i + j,
-              (Activity2) this.activity.otherItems
-                  .get(j));
-        }
+      } else {
+        reportLoadFailure();
       }
 
       // Notified even when nothing was added, so the list redraws after every message 1.
       this.activity.activityAdapter.notifyDataSetChanged();
 
-    } else if (message.what == 2) {
+    } else if (message.what == MSG_RELOAD) {
       // Message 2: keyword holds the parse status of a full reload. On success the adapter takes
       // the new list object itself and pageIndex resets to 1, so later appends also grow myItems.
-      if (this.activity.keyword.equals("true")) {
+      if (this.activity.keyword.equals(STATUS_OK)) {
         List found = this.activity.dataParser.getActivities();
         if ((found == null)
             || (found.size() == 0)) {
-          Toast.makeText(this.activity.getApplicationContext(),
-              new StringBuilder("没有找到").toString(), 0).show();
+          reportNothingFound();
         } else {
           this.activity.myItems = found;
           this.activity.activityAdapter.items = this.activity.myItems;
@@ -69,14 +69,11 @@
 
         }
       } else {
-        // Any status other than "true" is reported as a network or parse failure. Duration 0 is
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(this.activity.getApplicationContext(), "网络连接不可用或者文件解析失败",
-            0).show();
+        reportLoadFailure();
       }
 
       this.activity.activityAdapter.notifyDataSetChanged();
-    } else if (message.what == 3) {
+    } else if (message.what == MSG_CITY) {
       // Message 3 follows a successful geocode: location updates stop and the city text is shown
       // when the view exists.
       this.activity.stopLocationUpdates();
@@ -85,11 +82,31 @@
     	  this.activity.locationText.setText(this.activity.city);
       }
 
-    }else if(message.what==4){
+    }else if(message.what==MSG_GEOCODE_FAILED){
     	// Message 4 is sent when the geocoder throws.
     	Toast.makeText(this.activity.getApplicationContext(),
                                            "请检查网络连接是否可用", 0).show();
     }
 
   }
+
+  // The batch lands after the existing items, in its own order.
+  private void appendBatch(List batch) {
+    int i = this.activity.activityAdapter.items.size();
+    for (int j = 0; j < batch.size(); j++) {
+      this.activity.activityAdapter.items.add(i + j, (Activity2) batch.get(j));
+    }
+  }
+
+  private void reportNothingFound() {
+    Toast.makeText(this.activity.getApplicationContext(),
+        new StringBuilder("没有找到").toString(), 0).show();
+  }
+
+  // Any status other than "true" is reported as a network or parse failure. Duration 0 is
+  // Toast.LENGTH_SHORT.
+  private void reportLoadFailure() {
+    Toast.makeText(this.activity.getApplicationContext(), "网络连接不可用或者文件解析失败",
+        0).show();
+  }
 }
